After a partial clean, the junk screen's water wave still drains to empty and disappears, as if every scanned file had been removed. When the user leaves some sections or files unselected, the wave should settle at a level that matches the junk still left. Only a full clean should empty the wave and hide it.

Today startWaveAnimation always does the same thing. It takes the current level from waveAnimator, animates it to a target of 0f over 1250 ms, and its end listener calls waveView.setShowWave(false). It never looks at how much was selected. The counter does reflect the selection, because startDeleteJunk sums getSelectedSize() from every section into totalSelectedSize. The wave, though, shows an empty tank even when most of the junk is still there. The scanner's total is the only measure of how much junk there was in the first place.

The target should be the current level scaled by the share of scanned bytes that remain. To compute it I need the scan total from before deletion begins. The deletion thread starts right after the sizes are summed, and cleanSelected probably shrinks what junkScanner.getTotalSize() reports. If I read the total inside startWaveAnimation, I would race that thread. So I capture it in startDeleteJunk, right after the summing loop and before the thread starts, into a new field next to totalSelectedSize. Passing it down through startCleanAnimations as a parameter would also work, but a field sits naturally beside totalSelectedSize, which initSizeCounter already reads the same way. I also considered a separate fraction field, but the ratio is only needed in one place and is cheap to compute there.

Guards: when scannedTotalSize is 0, or when totalSelectedSize is equal to or larger than it, the target stays 0f, which is exactly today's behaviour. A zero scan total normally never reaches this path, because onScanFinished hides the clean button in that case, but the division still needs the guard. When nothing is selected, the target equals the current level, so the wave holds still. The end listener hides the wave only when the target was 0. I decide that before the animation starts and keep it in a final local, so the callback does not depend on reading the animator's progress back. The method's comment claims the level drops to 0 and the wave is hidden, so I correct it.

Examples: suppose the scan found 60 MB and the last threshold crossed was 27 MB. That gives magnitude 3 and a level of 0.3. If the user selects 45 MB, the current code drains 0.3 to 0 and hides the wave. The new code targets 0.3 × 15/60 = 0.075 and keeps the wave visible. If the user selects all 60 MB, both versions drain to 0 and hide the wave.

A test should cover the full-selection case, which must still end hidden at level 0. It should check that a partial selection ends at the proportional level with the wave still shown, and that an empty selection leaves the level unchanged. The counter, the row slides and the finish chain are not touched, so the page still advances when the counter finishes.

@@ -188,6 +188,9 @@
     // Total size selected for cleaning
     private long totalSelectedSize;
 
+    // Scan total captured when cleaning starts, before any file is deleted
+    private long scannedTotalSize;
+
     // Flag indicating whether the scan was cancelled
     private boolean cleanCancelled = false;
 
@@ -512,6 +515,8 @@
         for (CleanPage junkPage : junkItems) {
             totalSelectedSize += junkPage.getSelectedSize();
         }
+        // Keep the scan total from before deletion starts, so the wave can show what is left.
+        scannedTotalSize = junkScanner.getTotalSize();
         updateSizeText();
 
         // Start a new thread to delete the selected files.
@@ -575,18 +580,26 @@
 
     /**
      * Resetting the animator to its current level makes the drain start wherever the scan left the
-     * wave. It then lowers the level to 0 over 1250 ms, and the end listener hides the wave.
+     * wave. It then lowers the level over 1250 ms to the share of the scanned junk that was not
+     * selected, so a partial clean leaves some wave behind. Only a full drain to 0 hides the wave.
      */
     private void startWaveAnimation() {
         float cur = waveAnimator.getProgress();
+        float target = 0f;
+        if (scannedTotalSize > 0 && totalSelectedSize < scannedTotalSize) {
+            target = cur * (scannedTotalSize - totalSelectedSize) / (float) scannedTotalSize;
+        }
+        final boolean drainAll = target <= 0f;
         waveAnimator.setProgress(cur);
-        waveAnimator.setTarget(0f);
+        waveAnimator.setTarget(target);
         waveAnimator.setDuration(1250);
         waveAnimator.setEndListener(new WaveAnimator.AnimationEndListener() {
             @Override
             public void onEnd() {
-                // Stop the wave when the animation finishes.
-                waveView.setShowWave(false);
+                // Stop the wave only when nothing is left to show.
+                if (drainAll) {
+                    waveView.setShowWave(false);
+                }
             }
         });
         waveAnimator.start();
